The analytics wrappers only contain the SDK's invalid-data exception. Any other runtime failure propagates into the calling code: a NullPointerException or IllegalStateException thrown while the SDK instance is obtained or while it handles the event or super properties. These calls sit in application startup and in click, page-view and trigger helpers, so a fault inside analytics can crash the app or break a user action. Tracking and registering should fail quietly. Such failures should be logged and reported as a false result, and they should never reach the caller. The documentation should match.

The three public methods, `track(Context, String)`, `track(Context, String, JSONObject)` and `register(Context, JSONObject)`, share one shape. Each fetches the SDK with `SensorsDataAPI.sharedInstance(context)`, calls into it, catches `InvalidDataException`, logs through `DebugLog.e` and returns false, and otherwise returns true. The header comment states the consequence openly: any other exception reaches the caller. That describes the current contract, but it does not suit a wrapper whose job is to send analytics events.

This wrapper is called from `BaseApplication`. There it tracks `"app_launch"` with a properties object and registers super properties, which is almost certainly during application start-up. It is also called from the click, page-view and trigger helpers, which pass `BaseApplication.getApplication()` and a built `JSONObject`. None of these call sites is likely to be wrapped in its own try/catch, because the wrapper already looks as if it handles errors and returns a boolean. So when the SDK throws anything other than `InvalidDataException`, the exception probably unwinds into application start-up or into a UI event handler. An analytics fault then becomes a crash.

Such faults are realistic. `InvalidDataException` is the SDK's signal that an event name or property breaks its rules. It says nothing about NullPointerException, IllegalStateException or IllegalArgumentException. Those could come from `sharedInstance` when the context is null or the SDK is in an odd state, or from inside `track` and `registerSuperProperties` when they deal with their arguments. The comment on the second `track` already admits that null handling is "left to the SDK". Whatever the SDK does with a null there, the wrapper gives no protection if it throws a runtime exception.

The fix I want follows the existing pattern rather than inventing a new one. Each method gets a second catch clause for `RuntimeException`, placed after the `InvalidDataException` clause. It logs through the same `DebugLog.e(TAG, ..., e)` call and returns false. The clause order matters in one case. If `InvalidDataException` turned out to be a subclass of `RuntimeException`, putting the general clause first would not compile. With the specific clause first, the code compiles whether the SDK's exception is checked or unchecked, and invalid-data failures keep exactly the log text they have now.

I considered catching `Exception` instead. It adds nothing. Checked exceptions other than `InvalidDataException` cannot escape these calls, because the methods declare none. A bare `Exception` would only hide that the second clause is meant for unchecked failures. Catching `Throwable` would go further and swallow `Error`s such as OutOfMemoryError, and an analytics wrapper has no business pretending it recovered from those. So `RuntimeException` is the boundary, and the header comment will say explicitly that errors still propagate.

I also considered a guard at the top of each method, such as returning false when the context is null. That covers one cause and misses all the others, including failures inside the SDK that the wrapper cannot predict. A catch covers the whole call: obtaining the instance and the call itself. It does this without second-guessing what the SDK accepts. If the SDK handles a null context or null properties gracefully, the result stays true, exactly as today.

For the log text, I want runtime failures to be distinguishable from rejected data. The existing messages stay as they are: "track error event=…", "track error event=…, properties=…" and "register error properties=…". The new clauses use "track unexpected error" and "register unexpected error" with the same trailing details. In the properties-taking `track`, the new clause formats properties the same way as the existing one, with a null object shown as an empty string. In `register`, the new clause concatenates directly, like the existing one, so a null shows as "null". Each method stays consistent with itself, and the existing comment about `register` logging "null" stays true.

Here is a concrete case. Suppose the SDK throws a NullPointerException inside `track(eventName, properties)` while start-up tracks `"app_launch"`. Today the exception leaves `SensorsDataUtils.track` and propagates through the application start-up code that called it, which most likely aborts the process. With the new lines, the second catch logs "track unexpected error event=app_launch, properties=" followed by the properties JSON and the stack trace, and the method returns false. Start-up continues.

Now take a rejected event, for example a name the SDK refuses and reports with `InvalidDataException`. Today it logs "track error event=<name>" and returns false. After the change the first catch clause still handles it, with the same message and the same false. A valid call that completes normally still returns true in all three methods. This matters most to the helpers, which pass freshly built objects on every click or page view: their successful path does not change at all.

The meaning of true shifts slightly, and the comment in the first `track` has to follow. It currently says a true result only means no `InvalidDataException` was thrown. After the change, true means the SDK call returned without throwing any runtime exception. A logged error still always pairs with false. The `@return` lines of all three methods also gain a sentence saying that rejected data and SDK runtime failures both give false, and that no exception reaches the caller. People reading the signature then learn the contract without reading the bodies.

The header comment is the main piece of documentation that becomes false. It currently says that each method "catches only InvalidDataException" and that "any other exception reaches the caller". I rewrite that part. It will say that invalid data and runtime failures from obtaining or calling the SDK are both logged and reported as false, and that errors are not caught. The rest of the header stays: the description of `track` and `register`, the per-call use of `sharedInstance`, and the note about the constants.

Nothing outside this class has to change. The signatures, return types and constant names stay the same. Every call in the application class and the helpers compiles unchanged. They get the same boolean on success and on invalid data, and they no longer receive runtime exceptions from the SDK. As far as I can tell, no caller relies on catching those exceptions itself. That is probably true, given how the helpers pass built objects straight through, but it is worth confirming in the helpers before relying on it.

A test should pin down three things. First, when the SDK instance throws a RuntimeException from `track` or `registerSuperProperties`, each wrapper returns false, does not rethrow, and logs through `DebugLog.e` with the "unexpected error" text. Second, an `InvalidDataException` still produces the existing "track error" or "register error" message and false. Third, a normal call returns true. Because `sharedInstance` is static, such a test probably needs static mocking or an SDK test hook. That is worth setting up, since this boundary is exactly what keeps analytics from taking the app down.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Sensors Data analytics SDK. track sends a named event, with or without a JSONObject of
  * properties, and register sets super properties that the SDK attaches to later tracked events.
- * Each wrapper obtains the SDK through SensorsDataAPI.sharedInstance(context) on every call. Each
- * one catches only InvalidDataException, logs it through DebugLog and returns false, so any other
- * exception reaches the caller. The string constants are event names and property keys for callers
- * to pass in; none of the methods here refers to them.
+ * Each wrapper obtains the SDK through SensorsDataAPI.sharedInstance(context) on every call.
+ * Analytics must never take the app down, so each wrapper contains every failure it can recover
+ * from: an InvalidDataException, raised when the SDK rejects an event name or property, and any
+ * RuntimeException thrown while obtaining or calling the SDK are both logged through DebugLog and
+ * turned into a false result. Errors are not caught and still reach the caller. The string
+ * constants are event names and property keys for callers to pass in; none of the methods here
+ * refers to them.
  */
 package com.cyvonex.sensors_data;
 
@@ -100,15 +103,21 @@
    * 发送 sensors data event 消息
    *
    * @param eventName 事件名称
-   * @return 是否发送成功
+   * @return 是否发送成功. False when the SDK rejects the event or fails with a runtime exception
+   *     while handling it; in neither case does an exception reach the caller.
    */
   public static boolean track(Context context, String eventName) {
-    // A true result only means no InvalidDataException was thrown, so a logged error always pairs
-    // with false.
+    // A true result only means the SDK call returned without throwing, so a logged error always
+    // pairs with false.
     try {
       SensorsDataAPI.sharedInstance(context).track(eventName);
     } catch (InvalidDataException e) {
       DebugLog.e(TAG, "track error " + "event=" + eventName, e);
+      return false;
+    } catch (RuntimeException e) {
+      // The SDK can fail for reasons other than invalid data, for example while the instance is
+      // obtained through sharedInstance; a tracking failure must not break the caller's flow.
+      DebugLog.e(TAG, "track unexpected error " + "event=" + eventName, e);
       return false;
     }
     return true;
@@ -119,7 +128,8 @@
    *
    * @param eventName 事件名称
    * @param properties 事件属性
-   * @return 是否发送成功
+   * @return 是否发送成功. False when the SDK rejects the event or its properties, or fails with a
+   *     runtime exception while handling them; in neither case does an exception reach the caller.
    */
   public static boolean track(Context context, String eventName, JSONObject properties) {
     try {
@@ -130,6 +140,12 @@
       DebugLog.e(TAG, "track error " + "event=" + eventName + ", properties="
           + (properties == null ? "" : properties.toString()), e);
       return false;
+    } catch (RuntimeException e) {
+      // Any runtime failure inside the SDK, including how it treats a null properties object, is
+      // reported as false instead of propagating; properties are formatted as in the case above.
+      DebugLog.e(TAG, "track unexpected error " + "event=" + eventName + ", properties="
+          + (properties == null ? "" : properties.toString()), e);
+      return false;
     }
     return true;
   }
@@ -137,7 +153,8 @@
   /**
    * SuperProperties 是一种在 track 公共事件发生时都会带上的属性。
    * 
-   * @return 是否注册成功
+   * @return 是否注册成功. False when the SDK rejects the properties or fails with a runtime
+   *     exception while registering them; in neither case does an exception reach the caller.
    */
   public static boolean register(Context context, JSONObject properties) {
     try {
@@ -147,6 +164,11 @@
       // Unlike track, this concatenates properties directly, so a null object is logged as "null".
       DebugLog.e(TAG, "register error properties=" + properties, e);
       return false;
+    } catch (RuntimeException e) {
+      // Registering usually happens during start-up, where an escaping SDK failure would crash
+      // the app; it is logged the same way as the case above and reported as false.
+      DebugLog.e(TAG, "register unexpected error properties=" + properties, e);
+      return false;
     }
     return true;
   }
